The follow button does not behave as a toggle. Every click on one binding sends the follow state from bind time, so a second click reports the wrong direction. After a successful request the button keeps its old label and colours unless the caller repaints it. Nothing stops a second tap while a request is still running, which fires a duplicate request.

The button should always send the state it currently shows and repaint itself once the server answers. It should ignore taps while a request is pending, and become usable again whether the request succeeds or fails.

`setFollow` stores the state, views, listener and position, paints the button through `setFollowing`, and installs a click listener. The anonymous listener calls `APICall(channelId, is_gollow)` with the bind-time parameter, not the field. So on one binding, `APICall` builds the tag `"follow_" + is_gollow` from the value the button had when it was bound, whatever has happened since.

`Response` reads that tag back. A suffix of "0" sets `is_follow` to 1 and any other suffix sets it to 0. It then forwards the position to the caller's listener. It never calls `setFollowing`, so the button is not repainted. The existing comment says so plainly. The state the class tracks and the state the button shows drift apart as soon as one request succeeds.

Take a button bound with `is_gollow` 0. Under the present lines, the first click sends "follow_0". Response sets `is_follow` to 1, and the button still reads FOLLOW unless the caller rebuilds it. A second click sends "follow_0" again, and Response sets `is_follow` to 1 again. The endpoint is named like a toggle and probably flips the server-side state each time, so after two clicks the server most likely has the user unfollowed while the object believes they are following.

Under the new lines the first click sends "follow_0", sets `is_follow` to 1 and repaints the button as FOLLOWING. The second click sends "follow_1", sets `is_follow` back to 0 and repaints FOLLOW.

The second weakness is concurrency. `APICall` calls `showProgress` and fires the request with no record that one is outstanding. A quick double tap sends two requests with the same tag, shows progress twice, and produces two listener callbacks for the same row. The second response's `dismissProgress` may or may not match the first `showProgress`.

The fix is to make the object own the toggle. I store the bound id in a field so a click no longer depends on captured parameters. The click goes through a new public `toggleFollow`, which calls `APICall` with the current `is_follow`. I also add a `requestPending` flag, set when a request is actually sent and cleared at the top of `Response`.

While the flag is set, `APICall` returns at once and the button is disabled. `setFollowing` applies `setEnabled(!requestPending)` alongside the label and colours, so repainting never re-enables a button mid-request. Because `Response` clears the flag before it repaints, the success path re-enables the button through `setFollowing`. The failure path and the catch block do not repaint, so `Response` calls `tvFollow.setEnabled(true)` just before `dismissProgress` to cover every path.

I put the pending check in `APICall` rather than only in `toggleFollow` because `APICall` is public. A direct caller should get the same protection. `APICall` keeps its signature, and its tag format stays "follow_" plus the state passed in, such as "follow_0" or "follow_1", so the parsing in `Response` and anything that keys on the tag still work. The request map, the id key chosen by `from`, the endpoint and the toast texts are unchanged. The null or empty id path still only shows "Channel Id Null" and never sets the flag, so it cannot lock the button.

An alternative would be to keep capturing the parameter and make every caller repaint and rebind after the listener fires. The adapters create a fresh `ChannelFollow` in each bind and probably refresh the row from their own list when the listener fires. In that flow the fresh object picks up the right state anyway. The two detail activities, though, keep one instance and call `setIs_follow` and `setFollowing` after reloading. Between the click and the reload, that single instance would still send a stale tag. Fixing it once here covers both shapes of caller.

Repainting inside `Response` before calling the listener is harmless for both kinds of caller. An adapter that rebinds the row paints the same state again from its list. An activity that later calls `setIs_follow` and `setFollowing` overwrites the state with the server's value, which is what it does today. The listener still receives "follow", the position as text and `true`, in that order, so every existing listener keeps working. I also expose `getIs_follow` and `isRequestPending` so an activity holding one instance can read the live state instead of tracking it separately.

There are a few edge cases. If parsing throws, `is_follow` stays unchanged while the server may already have toggled. The button is re-enabled and the error is toasted, the same outcome as today but no longer stuck. If `setFollow` is called again on an instance that still has a request in flight, I deliberately leave `requestPending` alone. Clearing it would let a duplicate through, and the pending `Response` will still clear it. `setIs_follow` only sets the field and does not repaint, matching how the activities already pair it with `setFollowing`. One visible difference is that `setFollowing` now always sets the enabled state. A button laid out as disabled would become enabled on first paint, which seems to be the intent for a follow button anyway.

The header comment and the comments in the click listener and in `Response` describe the old bind-time behaviour and the missing repaint. I rewrite them to describe the current-state toggle, the repaint and the pending guard. The comment on the tag example stays true, because "follow_0" is still what a request made while not following carries.

A test should bind a button with state 0, simulate two successful responses, and check three things: the second request carries "follow_1", the label ends as FOLLOW, and the listener saw the position twice. A second test should call `toggleFollow` twice before any response and check that only one request and one `showProgress` happen. After a failed response, the button should be enabled again and `isRequestPending` should be false.

@@ -1,10 +1,11 @@
 /*
  * Binds a follow button for a channel, topic or location to a TextView and sends the follow
- * request. setFollow stores the views, state, listener and row position, paints the button through
- * setFollowing and wires its click to APICall. The request tag carries the follow state given at
- * bind time, as "follow_0" or "follow_1", and Response reads it back, flips is_follow and hands
- * the row position to the caller's listener. The progress shown in APICall is dismissed in
- * Response.
+ * request. setFollow stores the views, state, id, listener and row position, paints the button
+ * through setFollowing and wires its click to toggleFollow, which sends the state the button shows
+ * at the time of the click. The request tag carries that state, as "follow_0" or "follow_1", and
+ * Response reads it back, flips is_follow, repaints the button and hands the row position to the
+ * caller's listener. While a request is pending the button is disabled and further clicks are
+ * ignored. The progress shown in APICall is dismissed in Response.
  */
 package com.alroria.policenama.JavaClasses;
 
@@ -38,6 +39,15 @@
      * back to the listener unchanged.
      */
     private int is_follow,position;
+    /**
+     * Id bound in setFollow; toggleFollow sends it together with the current is_follow.
+     */
+    private String channelId;
+    /**
+     * True from the moment a request is sent until Response handles it. While it is set the
+     * button is disabled and APICall sends nothing.
+     */
+    private boolean requestPending = false;
     private OnDataResponceListner onDataResponceListner;
 
     /**
@@ -52,13 +62,14 @@
             this.tvFollow = tvFollow;
             this.position = position;
             this.onDataResponceListner = listner;
+            this.channelId = channelId;
             setFollowing();
             tvFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the bind-time is_gollow rather than the field, so every click on this
-                    // binding sends the same tag.
-                    APICall(channelId,is_gollow);
+                    // Sends the state the button shows now, so repeated clicks on this binding
+                    // alternate between follow and unfollow.
+                    toggleFollow();
                 }
             });
     }
@@ -68,9 +79,30 @@
     }
 
     /**
+     * The follow state as last bound, set or confirmed by a successful response.
+     */
+    public int getIs_follow(){
+        return is_follow;
+    }
+
+    public boolean isRequestPending(){
+        return requestPending;
+    }
+
+    /**
+     * Sends a follow request for the bound id using the current is_follow, so the tag always
+     * matches what the button shows. Does nothing while an earlier request is still pending.
+     */
+    public void toggleFollow(){
+        APICall(channelId, is_follow);
+    }
+
+    /**
      * Only 0 counts as not following; for example, both 1 and 2 paint the filled FOLLOWING style.
      */
     public void setFollowing(){
+        // A pending request keeps the button disabled even when it is repainted.
+        tvFollow.setEnabled(!requestPending);
         if(is_follow == 0){
             tvFollow.setText("FOLLOW");
             tvFollow.setBackground(activity.getResources().getDrawable(R.drawable.blue_strok));
@@ -84,11 +116,17 @@
 
     public void APICall(String channelId , int is_gollow){
         Log.e("From == > " , from  +" get");
+        // Only one request at a time: the pending request's Response settles the state first.
+        if(requestPending){
+            return;
+        }
         // A null or empty id only shows a toast: no request is sent and no progress is shown.
         if(channelId==null||channelId.equals("")){
             ((BaseActivity)activity).toast.showToast("Channel Id Null");
         }else {
             ((BaseActivity) activity).showProgress("");
+            requestPending = true;
+            tvFollow.setEnabled(false);
             Map<String, String> params = new HashMap<>();
             params.put("user_id", ((BaseActivity) activity).appPreference.getuserId());
             // The id is sent under a different key depending on what is being followed
@@ -112,7 +150,9 @@
 
     @Override
     public void Response(String TAG, String responseData, boolean status) {
-        // On failure, responseData is shown as a toast; progress is dismissed on both paths.
+        // On failure, responseData is shown as a toast; progress is dismissed and the button is
+        // enabled again on both paths.
+        requestPending = false;
         if (status) {
 
             // Uses contains rather than equals, so any tag with "follow" in it is handled here.
@@ -127,15 +167,15 @@
                         String s[] = TAG.split("_");
                         if (s.length > 1) {
                             // Suffix "0" means the user was not following, so the state becomes 1;
-                            // any other suffix sets it to 0. The button is not repainted here; the
+                            // any other suffix sets it to 0. The button is repainted before the
                             // listener gets the position as text, e.g. "3".
                             if(s[1].equals("0")){
                                 is_follow = 1;
-                                onDataResponceListner.Response("follow",""+position,true);
                             }else{
                                 is_follow=0;
-                                onDataResponceListner.Response("follow",""+position,true);
                             }
+                            setFollowing();
+                            onDataResponceListner.Response("follow",""+position,true);
                         }
 
 
@@ -148,6 +188,7 @@
         }else{
             ((BaseActivity)activity).toast.showToast(responseData);
         }
+        tvFollow.setEnabled(true);
         ((BaseActivity)activity).dismissProgress();
     }
 }
